Drawing a page sends every item through Viewer.view, and that lookup costs more than it should. Threads sharing a viewer take turns on one lock even when the answer is already known. Every call builds temporary objects, including for items that draw themselves. A class with no view method has its whole superclass chain searched again each time it is viewed. Please make repeated views of the same classes cheap and free of that contention. Which method gets picked, what view returns and the exceptions it throws must stay as they are.

The view method with perspective and mode is the funnel for drawing: field interpretations call it directly with an item, a perspective and a mode, and it probably runs once per item on every repaint. Its own overhead is therefore paid a great many times, and small fixed costs at this point are worth removing even though each one looks harmless when read alone.

The first cost is the lock. Each step of the class walk reads m_view_hash inside a synchronized block, because the step after the walk writes to the same map. Once the classes in use have been seen, practically every access is a read, yet two threads drawing through one viewer still queue behind each other for every item. The lock protects a write that almost never happens any more.

The second cost is allocation. The argument array, with perspective and mode boxed into it, is built before the drawSelfNotView check, so an item that draws itself pays for an array nobody reads. After that check a LinkedList is created to remember classes that missed, even when the very first lookup succeeds and the list stays empty for its whole short life.

The third cost is the one that never goes away. Misses are written back only when retObj is non-null, so a class for which no view method exists anywhere in its chain is never remembered. Such an item has every class between its own and PPDRoot looked up, under the lock, each time it is viewed, with a list node allocated for each one, only to reach the same negative answer.

Take the case the existing comment describes: C extends B extends PPDRoot, and only a view method for B exists. Today the first view of a C locks and misses on C, adds C to the list, locks and finds B, invokes, then locks once more to store C. The second view still locks twice and still allocates an empty list. With the new lines the first view does two plain reads, invokes, and stores C; the second does a single read and goes straight to the invocation.

Now take X extends Y extends PPDRoot with no view method for either. Today every view, the thousandth included, does two locked reads and allocates a list with two nodes. With the new lines the first view reads X and Y, finds nothing, and stores a "no method" marker for both. Every later view of an X reads once, sees the marker and leaves the loop. If a class Z extends X turns up afterwards, it misses on Z, meets the marker on X, stops there and stores the marker for Z.

For the map I choose ConcurrentHashMap from the standard library. Its reads do not normally block and its writes are safe alongside them, which fits a table that is filled early and then mostly read. A read-write lock would keep the existing map but still make every reader touch shared lock state. Copying the whole map on each write would also work, but it is more machinery than this needs.

ConcurrentHashMap refuses null values, so a remembered miss cannot simply be a null entry, and a null result has to keep meaning "not seen yet". I therefore wrap the method in a small private holder, ViewTarget, and keep one shared instance with no method inside as the marker. A second collection holding only the classes without a method would avoid the wrapper, but it would add another lookup to the walk and two structures to keep in agreement.

Remembering a negative answer is only sound if it cannot go stale. The constructor is where real methods enter the map, and the caching step only copies a result already found further up a chain down to the classes below it. A class that has no method once will have none for the lifetime of that viewer. Two threads that resolve the same class at once store the same result, so it does not matter which write lands last.

The list of missed classes turns out to be unnecessary. If currClass is declared outside the loop, it marks where the walk ended, and the classes that missed are exactly those from aClass up to but not including it. Walking that stretch again writes the entries. When the first lookup hits, currClass equals aClass and the stretch is empty, so the common path performs no write at all and needs no special case.

The loop condition has to stay as it is. The walk stops before PPDRoot and Object, and a method keyed on PPDRoot is deliberately out of reach. A tempting shortcut that looks up the item's class ahead of the loop would break that for an item whose class is PPDRoot itself, so the lookup stays inside the guarded loop. The marker is never stored for either of those two classes, for the same reason.

A view method that returns null needs care. Today nothing is cached in that case and control falls through to the code below, and I keep both. The condition for writing is that either a non-null result came back or the target is the marker; a real method that yields null satisfies neither. Exceptions leave the method before the caching step, as they do now. That matters for the message text, which names currClass: caching a method before invoking it would make a repeated failure on a C name C where it names B today.

Two smaller points follow. The field can become final, since the constructor assigns it, and that gives a thread receiving the viewer a properly published map without the lock's help. The arguments are now passed directly to invoke, so the array and the boxing happen only when a method is really about to be called. The reflective call itself stays: replacing it would alter how view methods are declared, or risk changing when an illegal access is reported.

A test should pin down behaviour rather than speed. With a small viewer subclass it should view a C twice and check that the B method runs both times with the same perspective and mode. It should view an X, then a Z, then an X again, and check that the same fallback result comes back each time. It should check that a method returning null still falls through on the second call, and that a failing method gives the same message twice. A run with several threads viewing mixed classes through one viewer would cover the shared map.

@@ -20,20 +20,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class Viewer {
     //***** CONSTRUCTOR *****/
     public Viewer() {
         // Collect every public "view(X, long, long)" method, keyed by the class it views.
         final Method[] methods = getClass().getMethods();
-        // Sized at twice the method count with load factor 0.5, so the table does not rehash while
-        // the constructor fills it.
-        m_view_hash = new HashMap<Class, Method>(methods.length * 2, 0.5f);
+        // Sized at twice the method count, so the table starts with room for the classes that view
+        // caches later.
+        m_view_hash = new ConcurrentHashMap<Class, ViewTarget>(methods.length * 2);
         for (final Method method : methods) {
             if (method.getName() == "view") {
                 final Class[] parameterTypes = method.getParameterTypes();
@@ -42,7 +40,7 @@
                 // long, long) also matches and is stored under the interface type, which the class
                 // walk below never looks up.
                 if (parameterTypes.length == 3 && method.getReturnType() == Object.class && parameterTypes[1] == Long.TYPE && parameterTypes[2] == Long.TYPE && Modifier.isPublic(method.getModifiers())) {
-                    m_view_hash.put(parameterTypes[0], method);
+                    m_view_hash.put(parameterTypes[0], new ViewTarget(method));
                 }
             }
         }
@@ -51,33 +49,31 @@
     /***** VIEWING METHODS ****/
     public Object view(final IPPDRoot anItem, final long l_perspective, final long l_mode) throws ViewingException {
         final Class<?> aClass = anItem.getClass();
-        final Object[] args = new Object[] { anItem, l_perspective, l_mode };
         // Items that report drawSelfNotView render themselves with the calling thread's default
         // viewer, not with this instance, and no view method is looked up.
         if (anItem.drawSelfNotView()) {
             return anItem.drawSelf(getDefaultViewer(), l_perspective, l_mode);
         }
         
-        Method method = null;
-        final Collection<Class<?>> classesWithNoViewMethod = new LinkedList<Class<?>>();
+        ViewTarget target = null;
         Object retObj = null;
         // Walks from the runtime class up the superclass chain and stops before PPDRoot and
         // Object, so a method keyed on either is never reached and interfaces are not consulted.
-        // Example: for C extends B extends PPDRoot with only view(B, ...) declared, C misses and
-        // is recorded, then B is found and invoked.
-        for (Class<?> currClass = aClass; currClass != PPDRoot.class && currClass != Object.class; currClass = currClass.getSuperclass()) {
-            // Every thread using this viewer shares the map, and the cache step below writes to
-            // it, so reads take the same lock.
-            synchronized (m_view_hash) {
-                method = m_view_hash.get(currClass);
-            }
-            if (method == null) {
-                classesWithNoViewMethod.add(currClass);
-            } else {
+        // Example: for C extends B extends PPDRoot with only view(B, ...) declared, C misses, then
+        // B is found and invoked. currClass outlives the loop because it marks where the walk
+        // ended: every class from aClass up to, but not including, currClass missed.
+        Class<?> currClass = aClass;
+        for (; currClass != PPDRoot.class && currClass != Object.class; currClass = currClass.getSuperclass()) {
+            // Every thread using this viewer shares the map; it is concurrent, so this read takes
+            // no lock even though the cache step below may be writing.
+            target = m_view_hash.get(currClass);
+            // An earlier walk already found that nothing from here upwards has a view method.
+            if (target == sm_NO_VIEW_METHOD) break;
+            if (target != null) {
                 try {
-                    // Reflection unboxes the boxed perspective and mode built above into the long
-                    // parameters.
-                    retObj = method.invoke(this, args);
+                    // The arguments are boxed only here, where a method is really called;
+                    // reflection unboxes perspective and mode into the long parameters.
+                    retObj = target.m_method.invoke(this, anItem, l_perspective, l_mode);
                 } catch (IllegalAccessException e) {
                     throw new ViewingException("Illegal access of viewing function for view(" + currClass.getName() + ")");
                 } catch (InvocationTargetException e) {
@@ -90,15 +86,20 @@
             }
         }
         
+        // The walk reached the top of the chain without finding anything.
+        if (target == null) target = sm_NO_VIEW_METHOD;
+        
+        // Maps each class that missed to the outcome of the walk, so in the example C now resolves
+        // to view(B, ...) in one lookup, and a class without any view method is not searched for
+        // again. When the first lookup hit, currClass is aClass and nothing is written. A method
+        // that returned null is not cached for the classes below it.
+        if (retObj != null || target == sm_NO_VIEW_METHOD) {
+            for (Class<?> aClss = aClass; aClss != currClass; aClss = aClss.getSuperclass()) {
+                m_view_hash.put(aClss, target);
+            }
+        }
+        
         if (retObj != null) { // *** ASSUMES NO VIEW METHOD RETURNS NULL ***
-            synchronized (m_view_hash) {
-                // Maps each class that missed to the method found for its ancestor, so in the
-                // example C now resolves to view(B, ...) in one lookup. When nothing was found,
-                // retObj stays null and nothing is cached.
-                for (Class<?> aClss : classesWithNoViewMethod) {
-                    m_view_hash.put(aClss, method);
-                }
-            }
             return retObj;
         }
         
@@ -306,8 +307,23 @@
     public static final long sm_l_HIGHLIGHT_MODE = 1l << 62l;
     public static final long sm_l_BG_MODE = 1l << 61l;
     /**
+     * Outcome of looking up the view method for a class. The concurrent map cannot hold null
+     * values, so a known miss is stored as sm_NO_VIEW_METHOD, while an absent entry means the
+     * class has not been looked up yet.
+     */
+    private static final class ViewTarget {
+        ViewTarget(final Method method) {
+            m_method = method;
+        }
+        
+        final Method m_method;
+    }
+    /** Marks a class for which neither it nor any viewable ancestor has a view method. */
+    private static final ViewTarget sm_NO_VIEW_METHOD = new ViewTarget(null);
+    /**
      * Per-instance lookup from viewed class to its view method; the constructor fills it and view
-     * adds inherited matches.
+     * adds inherited matches and known misses. View methods are only collected in the constructor,
+     * so a known miss never goes stale.
      */
-    private Map<Class, Method> m_view_hash = null;
+    private final ConcurrentMap<Class, ViewTarget> m_view_hash;
 }
